The journey details test walks each tab once and stops. Nothing catches a regression where going back to a tab rebuilds it. Returning to the map tab should keep the fragment and view already built and leave the eleven-point route drawn once. Flipping between the map and timings tabs should create nothing new. Without that check, a pager or adapter change could quietly make every swipe re-inflate the map and redraw the route.

The test opens the screen for JNTU College to Begumpet. It selects tab 1, finds the RouteMapFragment through the `shown` helper, waits for the map callback and checks that the first polyline has 11 points. Then it selects tab 2 and only asserts that some TrainTimingsFragment with a view exists. That fixes what each tab looks like the first time. It says nothing about what tab switching costs afterwards. Tab switching is the path a user runs over and over on this screen. The expensive part of it is the map tab, because building it means inflating a SupportMapFragment and drawing the route polyline. If the pager dropped and recreated that page on each visit, every swipe would redo all of that work. A bug in the redraw could also stack a second polyline on the same map. The current assertions would still pass in both cases.

I want the test to guard the cheap path. After the timings tab is shown, I select tab 1 again and idle the main looper, as the test already does after each tab change. Then the `shown` helper must return the very same RouteMapFragment instance, and that fragment's view must be the same object as before. Identity, through assertSame, is the right check here. Comparing texts or point counts alone would also pass after a full rebuild, which is exactly the costly case. I also re-read the GoogleMap held in `drawn[0]`. It must still carry exactly one polyline, and that polyline must still have 11 points. A second visit must not add a duplicate route.

I then keep the TrainTimingsFragment that `shown` returns while tab 1 is selected. I flip between tabs 2 and 1 three times and require that both fragments are still the same instances. With the pager on tab 1 or tab 2, the other of the two is the neighbouring page. A pager that keeps its adjacent page alive should therefore keep both views built. That is probably how this screen's pager is set up, and it still has to be confirmed against the adapter. If it turns out otherwise, the new assertions fail, which is the point: the failure says tab switches have become rebuilds.

Take the input from the test: from JNTU, to BGP. Today the test ends once `shown(a, TrainTimingsFragment.class)` is non-null. With the new checks, going back to tab 1 has to give `shown(a, RouteMapFragment.class) == map` and `map.getView() == mapView`. The map must still report one polyline with 11 points. If the route were drawn again on the same map, `getPolylines().size()` would be 2 and the test would say so. After three round trips, the timings and map fragments must be the instances captured earlier, as the first ones with a view in the fragment manager's order.

None of the existing assertions change. The new checks only add the `assertSame` static import from JUnit's Assert, which the file already uses for assertEquals and assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,5 +93,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting the third tab must lay out a timings fragment.
         assertNotNull(shown(a, TrainTimingsFragment.class));
+
+        // Coming back to the map tab must reuse the fragment and view built the first time:
+        // rebuilding them would inflate the map again and redraw the route on every swipe.
+        View mapView = map.getView();
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(map, shown(a, RouteMapFragment.class));
+        assertSame(mapView, map.getView());
+        // The route is still drawn once, with the same eleven points, not stacked a second time.
+        assertEquals(1, drawn[0].getPolylines().size());
+        assertEquals(11, drawn[0].getPolylines().get(0).getPoints().size());
+
+        // Flipping between the map and timings tabs must keep both fragments instead of creating
+        // new ones on each visit.
+        TrainTimingsFragment timings = shown(a, TrainTimingsFragment.class);
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(2).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            tabs.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(timings, shown(a, TrainTimingsFragment.class));
+        assertSame(map, shown(a, RouteMapFragment.class));
+        assertEquals(1, drawn[0].getPolylines().size());
     }
 }
